The link between a row id such as "usb:<uuid>" and the UUID handed to the file picker is kept in two places that can drift. `list` spells out the prefix, and `open` strips it with a bare length of 4. The presence loop also keeps going after it finds a match. Both should read as one rule.

Today `list` builds each row id as the literal "usb:" followed by the volume UUID. `open` gets the UUID back with `id.substring(4)`. The 4 only works because it happens to equal the length of "usb:", and nothing ties the two together. If someone changes the prefix in `list`, the picker silently receives a truncated or padded UUID and the compiler cannot catch it. The presence check in `open` also uses `connected = connected || ...` over every row. That scans the whole array even after a match and hides the simple intent: is this id among the listed ones.

I want one private constant for the prefix, used both where the id is built and where it is stripped. The strip then becomes `substring(ID_PREFIX.length())`. I considered moving the mounted-volume filtering into a separate helper that returns bare UUIDs and having `open` compare against those. That would move exceptions out of the catch-all inside `list`, though. A failure would then produce the "could not open" toast instead of the "disconnected" toast, which changes what users see, so `open` keeps calling `list`. For the loop, I add `!connected` to the loop condition and assign the comparison directly. This stops at the first match and gives the same boolean.

Behaviour stays the same. The row id format is unchanged, so anything that stored or passed ids from `list` keeps working. The substring is only reached when `id` equals some listed "usb:<uuid>" row, so it always starts with the prefix and can never be out of range. A null `id` still compares unequal in `optString("id").equals(id)` and shows the disconnected toast, as it does now. A test should pin down that the "volume" extra equals the UUID exactly, and that an unknown id launches nothing.

For example, take the id "usb:1A2B-3C4D" with that drive mounted. Today the extra is `"usb:1A2B-3C4D".substring(4)`, which is "1A2B-3C4D". Afterwards it is `substring(ID_PREFIX.length())`, still "1A2B-3C4D", and the loop ends on the matching row. For the id "usb:FFFF-0000" with no such drive, both versions end with `connected` false and show the toast.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 final class UsbStorage {
+  // Row ids are this prefix followed by the volume UUID; open strips it to recover the UUID.
+  private static final String ID_PREFIX = "usb:";
+
   static JSONArray list(Context context) {
     JSONArray volumes = new JSONArray();
     try {
@@ -35,7 +38,7 @@
         // "connected" is always true, since only mounted volumes reach this point; "number" is
         // fixed at 0.
         volumes.put(new JSONObject()
-            .put("id", "usb:" + uuid)
+            .put("id", ID_PREFIX + uuid)
             .put("type", "USB")
             .put("number", 0)
             .put("title", volume.getDescription(context))
@@ -51,16 +54,17 @@
       // The volumes are listed again rather than trusted from an earlier list, so a drive pulled
       // out since then gets the toast.
       JSONArray volumes = list(context);
-      for (int index = 0; index < volumes.length(); index++)
-        connected = connected || volumes.getJSONObject(index).optString("id").equals(id);
+      for (int index = 0; index < volumes.length() && !connected; index++)
+        connected = volumes.getJSONObject(index).optString("id").equals(id);
       if (!connected) {
         Toast.makeText(context, UiSettings.text(context,
             "الفلاشة اتفصلت أو النظام لم يركبها بعد.",
             "USB drive is disconnected or not mounted yet."), Toast.LENGTH_LONG).show();
         return;
       }
+      // A matched id came from list, so it always starts with ID_PREFIX.
       context.startActivity(new Intent(context, UsbFilesActivity.class)
-          .putExtra("volume", id.substring(4)));
+          .putExtra("volume", id.substring(ID_PREFIX.length())));
     } catch (Exception ignored) {
       Toast.makeText(context, UiSettings.text(context,
           "تعذّر فتح ملفات الفلاشة.",
